One failed P2P session marks an IP camera as bad for good. The device is flagged on the very first failure, and nothing clears that flag when a later session connects. On a flaky network, a single ICE hiccup therefore puts the camera's screen into its "bad device" state even though the next attempt would probably work.

Please let the app choose how many P2P failures in a row it takes before a camera counts as bad, and restart that count whenever a session fully connects. The default must stay as it is today, so the first failure still marks the device bad unless the app asks for more tolerance.

Today the P2P session reports its outcome back through package-private callbacks on IPCamDevice. When it gives up, it calls onP2PFailed, which clears the initializing, created and both ICE flags and then sets mP2PDeviceBad to true with no condition. The flag has a public getter and a setter, but the class itself never sets it back to false. In particular, onP2PIceConnected only marks the session created and both ICE directions connected, and leaves mP2PDeviceBad alone.

The camera screen checks isP2PDeviceBad in its chain of else-ifs, ahead of the branches that look at isP2PSessionCreated and that call doCheckConnection. So one failure is probably enough to switch the screen to its failure presentation. A transient ICE problem is treated the same as a camera that is really unreachable.

The class already has the right place to decide this, which is onP2PFailed. I want it to count consecutive failures and raise the flag only once that count reaches a threshold the app can set. A successful ICE connection resets the count.

The threshold defaults to 1. Under that default the first failure makes the count 1, 1 is at least 1, and mP2PDeviceBad becomes true exactly as it does now, so callers that never touch the new setter see no difference. Values below 1 make no sense, because a threshold of 0 would mean "bad before failing". The setter clamps them to 1 with Math.max.

For the counter I use an AtomicInteger rather than a volatile int. The sessions call these callbacks from their own threads, and the flags are volatile for that reason. A bare increment on a volatile int is a read followed by a write, and two overlapping failures could lose one count. incrementAndGet also returns the new value, so the comparison with the threshold uses exactly the count that this failure produced. This needs an import of java.util.concurrent.atomic.AtomicInteger. The threshold itself is a plain volatile int, because it is only ever written whole.

There are two places where the count resets. onP2PIceConnected sets it to zero, because a fully connected session ends any run of failures. setP2PDeviceBad(false) also resets it: a caller who clears the bad flag by hand is asking for a fresh start, and leaving an old count behind would let the next single failure flag the device again straight away. setP2PDeviceBad(true) leaves the count alone. onP2PSessionCreated does not reset the count either, because a session that gets created and then never reaches ICE has still failed from the user's point of view.

Once mP2PDeviceBad is true, onP2PFailed never sets it back to false, even if the threshold is later raised above the current count. Only a caller can clear it, as today. killChannels does not touch the count. It closes a session on purpose, which is neither a success nor a failure.

Here is an example with the threshold set to 3. Under the present code, the first failure already makes isP2PDeviceBad() return true. Under the new code the first failure makes getP2PFailureCount() 1 while isP2PDeviceBad() stays false. The screen then probably falls through to the branch where the session is neither initializing nor created, and doCheckConnection starts a new session. If that session reaches ICE, the count goes back to 0. If the third attempt in a row fails, the count is 3, 3 >= 3 holds, and the device is marked bad. With the default of 1, the sequence "one failure" gives count 1 and bad true, which is identical to today.

I am also adding public getters for the count and the threshold. A screen may want to show something like "retrying" while failures are below the limit, and the getters let it tell that case apart. I am updating the javadoc of isP2PDeviceBad so that it says when the flag is raised. No existing name, return value or default changes. The lines in other classes that construct the device, read isP2PDeviceBad, or call doCheckConnection and the session-start methods keep compiling and behave the same under the default.

A test should pin down several cases. With the default, a single onP2PFailed sets the bad flag. With a threshold of 3, two failures leave it false and the third sets it. An onP2PIceConnected between failures starts the count again from zero. setP2PDeviceBad(false) resets the count to 0. setP2PFailuresBeforeBad(0) and negative values read back as 1.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.view.SurfaceView;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.garlenex.fourSecure.command.CommandFragment;
 import com.garlenex.fourSecure.models.DahuaCamInfo;
@@ -35,6 +37,10 @@
     protected volatile boolean mP2PSessionCreated = false;
     protected volatile boolean mP2PInitializing = false;
     protected volatile boolean mP2PDeviceBad = false;
+    /** Consecutive failed P2P sessions since the last ICE connection. */
+    private final AtomicInteger mP2PFailureCount = new AtomicInteger();
+    /** How many consecutive P2P failures mark the device bad; 1 marks it bad on the first. */
+    private volatile int mP2PFailuresBeforeBad = 1;
 
     protected volatile boolean mMJPGConnected = false;
     protected volatile boolean mMJPGInitializing = false;
@@ -114,12 +120,37 @@
         return mP2PIceAudioConnected;
     }
 
+    /**
+     * Whether the device is marked bad: set once getP2PFailuresBeforeBad() P2P sessions have
+     * failed in a row, and kept until a caller clears it.
+     */
     public boolean isP2PDeviceBad() {
         return mP2PDeviceBad;
     }
 
+    /** Marks or clears the bad flag; clearing it also restarts the failure count. */
     public void setP2PDeviceBad(boolean bad) {
         mP2PDeviceBad = bad;
+        if (!bad) {
+            mP2PFailureCount.set(0);
+        }
+    }
+
+    /** Consecutive failed P2P sessions since the last ICE connection or clearing of the bad flag. */
+    public int getP2PFailureCount() {
+        return mP2PFailureCount.get();
+    }
+
+    public int getP2PFailuresBeforeBad() {
+        return mP2PFailuresBeforeBad;
+    }
+
+    /**
+     * Sets how many P2P sessions in a row must fail before the device is marked bad, so that a
+     * transient failure can be retried. Values below 1 count as 1, the default.
+     */
+    public void setP2PFailuresBeforeBad(int failures) {
+        mP2PFailuresBeforeBad = Math.max(1, failures);
     }
 
     public boolean isP2PSessionCreated() {
@@ -260,6 +291,7 @@
         onP2PSessionCreated();
         mP2PIceVideoConnected = true;
         mP2PIceAudioConnected = true;
+        mP2PFailureCount.set(0);
     }
 
     void onP2PFailed() {
@@ -267,7 +299,9 @@
         mP2PSessionCreated = false;
         mP2PIceVideoConnected = false;
         mP2PIceAudioConnected = false;
-        mP2PDeviceBad = true;
+        if (mP2PFailureCount.incrementAndGet() >= mP2PFailuresBeforeBad) {
+            mP2PDeviceBad = true;
+        }
     }
 
     void onMJPGInitializing() {
